Reading the MAC and IPv4 address stops at the first interface that fails. If any per-interface query throws, every later interface is skipped, and the report can go out with an empty mac and ip even though a healthy interface exists. A failure on one interface should skip only that interface.

The constructor walks every interface from `NetworkInterface.getNetworkInterfaces()` inside one try block. For each interface it calls `isLoopback()`, `isUp()` and `getHardwareAddress()`, and each of those is declared to throw `SocketException`. The only catch sits outside the loop. So if the query fails for one interface, control jumps straight to the outer catch. Every interface after it is never looked at. Interfaces come and go on a phone (tunnels, p2p, cellular data), so a query on one of them failing is not far-fetched. When that happens, `mac` and `ip` keep whatever was found before the failure, often nothing.

Wrapping the whole loop body in its own try would work, but it re-indents the body for no gain. The calls that can throw are just those three at the top of the body. Everything after them cannot throw a checked exception: the hex formatting, `getInetAddresses()` and `getAddress()`. So I guard only those three calls. I read the hardware address into `hw` inside that small try. On failure I print the stack trace, as the file already does, and `continue` to the next interface. Since the catch always continues, `hw` is definitely assigned afterwards. The skip rules stay as they are: loopback and down interfaces are still skipped, and the first six-byte address and the first IPv4 address still win.

The outer try/catch stays. Listing the interfaces can still fail as a whole. If `getNetworkInterfaces()` throws, or returns null so that `Collections.list` throws, the report must still be built then. Its comment currently says "a failure" in general, so I narrow it to that case. The fields keep their names and format, so `desc()` and the server upload behave as before.

Example: the first interface throws from `isUp()`, and a later wlan0 is up with hardware address aa:bb:cc:dd:ee:01 and IPv4 192.168.1.5. Today mac and ip both end up "", because wlan0 is never reached. With the change, the first interface is skipped, mac becomes "aa:bb:cc:dd:ee:01" and ip becomes "192.168.1.5". When no interface fails, the results are identical to today. A test should stub a throwing interface ahead of a healthy one and check that both fields come from the healthy one.

@@ -47,8 +47,16 @@
         }
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (nif.isLoopback() || !nif.isUp()) continue;
-                byte[] hw = nif.getHardwareAddress();
+                byte[] hw;
+                try {
+                    if (nif.isLoopback() || !nif.isUp()) continue;
+                    hw = nif.getHardwareAddress();
+                } catch (Exception e) {
+                    // A failure on one interface skips only that interface; the rest are still
+                    // scanned.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Only the first up, non-loopback interface with a six-byte hardware address is
                 // used. %02x prints each byte as two lowercase hex digits, treating negative bytes
                 // as unsigned.
@@ -64,8 +72,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure leaves mac and ip as found so far, possibly empty, and the report is still
-            // built.
+            // Listing the interfaces failed as a whole; mac and ip stay as found so far, possibly
+            // empty, and the report is still built.
             e.printStackTrace();
         }
     }
